The glow effect repeats the same code in several places, and the copies can drift apart. The viewport and blur-step shader defines are spelled out once for the first compile and again for resizes. The nearest-filter, clamp-to-edge texture parameters are set by four identical runs of calls. The row flip and red/blue swap after reading pixels back is duplicated between screen capture and texture read-back. Each of these should be written once and shared, with no visible change: the same define texts, the same texture state and the same pixel arrays as today.

The class knows its viewport in two ways. The constructor compiles both shaders with defines taken from the width and height it receives, and later a resize rebuilds the same defines through updateDefines. The constructor builds each string by assigning to a float local, tmpVal, and concatenating it, one addDefine call per define. render and renderBlur build the same strings again inline, with casts such as ((float) width). The two spellings give the same text today, because concatenating a float and concatenating a cast int both go through Float.toString. That only holds as long as both copies are kept in step. If someone changes one step formula or the number format, the first frame and every later frame run with different shader constants.

The blur case carries the most risk. There are six defines, two of which depend on blurSpread, and they appear once as six tmpVal assignments in the constructor and once as a six-element array literal in renderBlur. The comment explaining the step sizes sits only on the constructor copy. I want one place that maps a width and height to the define strings. The constructor can loop over that result with addDefine, and the resize paths can pass it straight to updateDefines. I am not changing the ShaderProgram calls themselves: addDefine stays for the initial build and updateDefines stays for resizes, exactly as those paths use them now.

The glow shader needs two defines and the blur shader needs those same two plus four step sizes. So the glow helper can be static and return the two viewport strings. The blur helper reuses them and appends stepX, stepY, stepXB and stepYB in the current order. The blur helper has to be an instance method because it reads blurSpread. It is safe to call from the constructor: blurSpread has a field initializer, which runs before the constructor body, so the value is already 3 when the body starts. The comment about float literals moves onto the glow helper. The comment that works through the step sizes for height 600 moves onto the blur helper. Both stay true there.

Take width 800 and height 600. Today the constructor produces "#define VIEWPORT_WIDTH 800.0", "#define VIEWPORT_HEIGHT 600.0", "#define stepX 0.00125" and "#define stepXB 0.00375", among others. renderBlur produces the same strings after a resize to 800 by 600. With the shared helpers, both paths produce those same strings in the same order, because the expressions are unchanged: a float cast of the size, 1f divided by the size, and blurSpread divided by the size. The tmpVal local goes away entirely, since nothing else in the constructor uses it.

The second repetition is the texture parameter block. render sets it on the rectangle texture. createDitheredTexture sets it on the same target. copyFramebuffer and renderBlur set it on GL_TEXTURE_2D. Each copy is four calls: glTexParameteri for the mag and min filters with GL_NEAREST, and glTexParameterf for both wrap modes with GL_CLAMP_TO_EDGE. A small private method taking the target covers all four sites. It keeps the float variant for the wrap calls, so the calls reaching the driver are identical, including passing the int constant through the float overload as the code does now. Each call site still binds its texture first, so the parameters still land on the same texture object.

I considered also folding the projection and modelview push, load and ortho sequence shared by render and renderBlur into a helper. Those two blocks differ in the state set around them, and mixing that in would blur the purpose. The texture parameters are an exact repeat and are safe to unify on their own, so I leave the matrix handling alone.

The third repetition is the pixel post-processing. captureScreen and readTexture each flip rows, swap the red and blue bytes of non-zero pixels, and return fixEndian(ints, true). The loops are character for character the same; only captureScreen carries the comments. I extract them into a private static method that takes the array, width and height, changes the array in place and returns the fixEndian result. The comments about the bottom-first GL rows and the byte exchange move into it. Each caller keeps its own read step: glReadPixels with the read-buffer save and restore for the screen, glGetTexImage on the bound copy texture for the texture. Each then returns the helper's result.

For an example pixel, 0x11223344 becomes 0x11443322 before fixEndian under both the old and new code, because the masking expression is unchanged. For height 5, rows 0 and 4 swap, rows 1 and 3 swap, and row 2 stays, since the loop bound is still height/2. A zero pixel is still skipped by the non-zero check. That is harmless, as the comment notes, but I keep the check so the behaviour is exactly the same.

Some edge cases matter. A height of 1 gives zero iterations of the flip loop in both versions. A width of 0 gives an empty tmpB array and an empty pixel array, and nothing changes. The helper does not allocate a new result array; it works on the array the caller allocated, just as the inline code did. So the returned array is whatever fixEndian returns for that array, the same as before.

The constructor's odd sequence is untouched. It calls glowShader.unbind() after compiling the blur shader, and it creates debugHelper only when profiling is on. I am only replacing how the defines are produced, so compile and unbind order stays as it is. A refactor should not quietly change which program is unbound.

The resize flag logic also stays the same. render still compares against viewWidth and viewHeight, updates the glow defines, stores the size and sets sizeChanged. renderBlur still rebuilds the blur defines when the size differs or sizeChanged is set. Only the construction of the string arrays moves. Because of that, the caller's sequence of setIntensityRadius, setCenter, setColor, setDitherScale, render and renderBlur sees no difference.

A test should pin down three things. First, the define arrays for a few sizes, for example 800 by 600 and 801 by 1, both directly and through the constructor and resize paths, including element order and the ".0" suffix on the viewport sizes. Second, that the shared pixel method flips an odd-height array correctly and swaps the red and blue bytes for a known value. Third, that captureScreen and readTexture give the same output as before for a fixed input.

The public surface does not change. All new methods are private, and render, renderBlur, copyFramebuffer, captureScreen, readTexture and the public shader source fields keep their signatures and behaviour. The MesonGLApplet code that constructs the effect, toggles useDithering and calls the setters and render methods compiles and behaves as it does now.

Afterwards, a future change to the blur step formula, the filtering mode or the read-back pixel layout needs to be made in one place. The constructor and the resize paths can no longer disagree about shader constants, and the two read-back paths can no longer disagree about pixel order.

@@ -71,18 +71,12 @@
 	private boolean[] copyTextureValid = new boolean[2];
 	
 	public GlowEffect(GLAutoDrawable drawable, int width, int height) {
-		float tmpVal;
-		
 		//glow shader
 		glowShader = new ShaderProgram(drawable);
 		glowShader.setSource(glowShaderSource);
 		
-		// Concatenating a float yields text such as "800.0", which GLSL reads as a float literal
-		// rather than an int.
-		tmpVal = width;
-		glowShader.addDefine("#define VIEWPORT_WIDTH "+tmpVal);
-		tmpVal = height;
-		glowShader.addDefine("#define VIEWPORT_HEIGHT "+tmpVal);
+		for(String define : glowDefines(width, height))
+			glowShader.addDefine(define);
 		
 		glowShader.compile();
 		glowShader.unbind();
@@ -91,21 +85,8 @@
 		blurShader = new ShaderProgram(drawable);
 		blurShader.setSource(blurShaderSource);
 
-		tmpVal = width;
-		blurShader.addDefine("#define VIEWPORT_WIDTH "+tmpVal);
-		tmpVal = height;
-		blurShader.addDefine("#define VIEWPORT_HEIGHT "+tmpVal);
-		
-		// One texel in normalized coordinates, plus blurSpread texels for the axis taps; for
-		// height 600, stepY is about 0.001667 and stepYB is 0.005.
-		tmpVal = 1f/width;	
-		blurShader.addDefine("#define stepX "+tmpVal);
-		tmpVal = 1f/height;
-		blurShader.addDefine("#define stepY "+tmpVal);
-		tmpVal = blurSpread/width;
-		blurShader.addDefine("#define stepXB "+tmpVal);
-		tmpVal = blurSpread/height;
-		blurShader.addDefine("#define stepYB "+tmpVal);
+		for(String define : blurDefines(width, height))
+			blurShader.addDefine(define);
 			
 		blurShader.compile();
 		glowShader.unbind();
@@ -169,8 +150,7 @@
 		// Only the glow shader's defines change here. Because viewWidth is updated too,
 		// renderBlur's own size comparison won't fire, and it relies on sizeChanged instead.
 		if(width != viewWidth || height != viewHeight) {
-			String[] tmpArr = { ("#define VIEWPORT_WIDTH " + ((float) width)), ("#define VIEWPORT_HEIGHT " + ((float) height)) };
-			glowShader.updateDefines(tmpArr);
+			glowShader.updateDefines(glowDefines(width, height));
 			viewWidth = width;
 			viewHeight = height;
 			sizeChanged = true;
@@ -223,10 +203,7 @@
 			gl.glActiveTexture(GL2.GL_TEXTURE0);
 			gl.glEnable(GL2.GL_TEXTURE_2D);
 			gl.glBindTexture(GL2.GL_TEXTURE_RECTANGLE_ARB, ditheredTextureId[0]);
-			gl.glTexParameteri(GL2.GL_TEXTURE_RECTANGLE_ARB, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
-			gl.glTexParameteri(GL2.GL_TEXTURE_RECTANGLE_ARB, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
-			gl.glTexParameterf(GL2.GL_TEXTURE_RECTANGLE_ARB, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL2.GL_TEXTURE_RECTANGLE_ARB, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+			setNearestClamp(gl, GL2.GL_TEXTURE_RECTANGLE_ARB);
 			glowShader.setUniform("ditheredTexture", 0);
 			glowShader.setUniform("useDitheredTexture", 1);
 		} else {
@@ -293,10 +270,7 @@
 			gl.glBindTexture(GL2.GL_TEXTURE_2D, copyTextures[copyTextureNo]);
 		}
 		
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
-		gl.glTexParameterf(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+		setNearestClamp(gl, GL2.GL_TEXTURE_2D);
 		
 		gl.glCopyTexImage2D(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, 0, 0, width, height, 0);
 		// Registers level 0 of the bound texture once; the flag is reset only when the textures
@@ -318,17 +292,7 @@
 		// All six defines are rebuilt because the step sizes depend on the viewport. Setting
 		// sizeChanged makes copyFramebuffer regenerate its textures.
 		if(width != viewWidth || height != viewHeight || sizeChanged) {
-			String[] tmpArr = new String[] {
-				"#define VIEWPORT_WIDTH "+((float) width),
-				"#define VIEWPORT_HEIGHT "+((float) height),
-				
-				"#define stepX "+(1f/width),
-				"#define stepY "+(1f/height),
-				"#define stepXB "+(blurSpread/width),
-				"#define stepYB "+(blurSpread/ height),
-			};
-			
-			blurShader.updateDefines(tmpArr);
+			blurShader.updateDefines(blurDefines(width, height));
 			viewWidth = width;
 			viewHeight = height;
 			sizeChanged = true;
@@ -360,10 +324,7 @@
 		gl.glActiveTexture(GL2.GL_TEXTURE0);
 		gl.glEnable(GL2.GL_TEXTURE_2D);
 		gl.glBindTexture(GL2.GL_TEXTURE_2D, copyTextures[1]);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
-		gl.glTexParameterf(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+		setNearestClamp(gl, GL2.GL_TEXTURE_2D);
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glDisable(GL2.GL_COLOR_MATERIAL);
 		gl.glDisable(GL2.GL_LIGHTING);
@@ -399,6 +360,28 @@
 		gl.glReadPixels(0, 0, width, height, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, IntBuffer.wrap(ints));
 		gl.glReadBuffer(activeBuffer[0]);
 	
+		return toTopDownPixels(ints, width, height);
+	}
+	
+	/**
+	 * Reads level 0 of copy texture tex; width and height must match the size last copied into it,
+	 * because glGetTexImage writes the whole image into the buffer.
+	 */
+	public int[] readTexture(GL2 gl, int width, int height, int tex) {
+		int[] ints = new int[width*height];
+		gl.glActiveTexture(GL2.GL_TEXTURE0);
+		gl.glEnable(GL2.GL_TEXTURE_2D);
+		gl.glBindTexture(GL2.GL_TEXTURE_2D, copyTextures[tex]);
+		gl.glGetTexImage(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, IntBuffer.wrap(ints));
+		
+		return toTopDownPixels(ints, width, height);
+	}
+	
+	/**
+	 * Turns an RGBA read-back that starts with the bottom row into one that starts with the top
+	 * row, swaps the red and blue channels and applies fixEndian. The array is changed in place.
+	 */
+	private static int[] toTopDownPixels(int[] ints, int width, int height) {
 		//flip lines
 		int[] tmpB = new int[width];
 		// GL rows start at the bottom; swapping row i with row height-1-i turns the image
@@ -423,32 +406,41 @@
 	}
 	
 	/**
-	 * Reads level 0 of copy texture tex; width and height must match the size last copied into it,
-	 * because glGetTexImage writes the whole image into the buffer.
-	 */
-	public int[] readTexture(GL2 gl, int width, int height, int tex) {
-		int[] ints = new int[width*height];
-		gl.glActiveTexture(GL2.GL_TEXTURE0);
-		gl.glEnable(GL2.GL_TEXTURE_2D);
-		gl.glBindTexture(GL2.GL_TEXTURE_2D, copyTextures[tex]);
-		gl.glGetTexImage(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, IntBuffer.wrap(ints));
-		
-		//flip lines
-		int[] tmpB = new int[width];
-		for(int i=0; i<height/2; i++) {
-			System.arraycopy(ints, i*width, tmpB, 0, width);
-			System.arraycopy(ints, (height-i-1)*width, ints, i*width, width);
-			System.arraycopy(tmpB, 0, ints, (height-i-1)*width, width); 
-		}
-		//swap red and blue channels
-		for(int i=0; i<ints.length; i++) {
-			int tmp = ints[i];
-			if(tmp != 0) { //skip empty pixels
-				ints[i]= (tmp&~0xFF00FF) | (( tmp&0xFF0000 ) >> 16 ) | ( (tmp&0xFF) << 16 ) ;
-			}
-		}
-		
-		return MesonGLApplet.fixEndian(ints, true);
+	 * Sets nearest filtering and clamp-to-edge wrapping on the texture bound to target.
+	 */
+	private void setNearestClamp(GL2 gl, int target) {
+		gl.glTexParameteri(target, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
+		gl.glTexParameteri(target, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
+		gl.glTexParameterf(target, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(target, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+	}
+	
+	/**
+	 * Viewport defines for the glow shader. Concatenating a float yields text such as "800.0",
+	 * which GLSL reads as a float literal rather than an int.
+	 */
+	private static String[] glowDefines(int width, int height) {
+		return new String[] {
+			"#define VIEWPORT_WIDTH "+((float) width),
+			"#define VIEWPORT_HEIGHT "+((float) height),
+		};
+	}
+	
+	/**
+	 * The viewport defines followed by the four step sizes: one texel in normalized coordinates,
+	 * plus blurSpread texels for the axis taps; for height 600, stepY is about 0.001667 and
+	 * stepYB is 0.005.
+	 */
+	private String[] blurDefines(int width, int height) {
+		String[] viewport = glowDefines(width, height);
+		return new String[] {
+			viewport[0],
+			viewport[1],
+			"#define stepX "+(1f/width),
+			"#define stepY "+(1f/height),
+			"#define stepXB "+(blurSpread/width),
+			"#define stepYB "+(blurSpread/height),
+		};
 	}
 	
 	/**
@@ -544,10 +536,7 @@
 		gl.glEnable(GL2.GL_TEXTURE_2D);
 		//bind and setup
 		gl.glBindTexture(GL2.GL_TEXTURE_RECTANGLE_ARB, texture[0]);
-		gl.glTexParameteri(GL2.GL_TEXTURE_RECTANGLE_ARB, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
-		gl.glTexParameteri(GL2.GL_TEXTURE_RECTANGLE_ARB, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
-		gl.glTexParameterf(GL2.GL_TEXTURE_RECTANGLE_ARB, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL2.GL_TEXTURE_RECTANGLE_ARB, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
+		setNearestClamp(gl, GL2.GL_TEXTURE_RECTANGLE_ARB);
 		gl.glTexImage2D(GL2.GL_TEXTURE_RECTANGLE_ARB, 0, GL2.GL_RGBA, width, height, 0, GL2.GL_BGRA, GL2.GL_UNSIGNED_BYTE, IntBuffer.wrap(imgarr));
 		GraphicMemoryTracker.instance.trackTexture2D(gl, 0, width, height, 4, getClass());
 		dirty = false;
